The notification detail screen is read-only. Someone who opens a notification can read its title and content, but cannot pass it on or keep it anywhere else. The right button of the title bar has an empty click handler, and the content text reacts to nothing. Users should be able to share a notification with other apps from a button in the title bar, and to copy it to the clipboard by long-pressing the text. In both cases the title and the content should come out together, the same way they appear on screen.

Today the fragment does three things in onViewCreated. It puts data.getNOTIFICATION_TITLE() into the title bar, puts data.getNOTIFICATION_CONTENT() into the messagedetail TextView, and installs a BGATitleBar.Delegate. Only onClickLeftCtv does anything, which is going back. onClickTitleCtv, onClickRightCtv and onClickRightSecondaryCtv are empty bodies. No text is ever set on the right button, so it is probably not showing. The TextView only displays text. So once a notification is on screen, all the user can do is read it and leave.

A notification is the kind of content people want to forward, such as a maintenance notice or an announcement, and retyping it is the only option now. The fragment already holds the whole DataBean, and it is re-read from the arguments in onCreate, so everything needed to share or copy it is already here by the time the view exists. The missing part is the interaction, not the data.

I plan to label the right title button and route onClickRightCtv to a share action. The title bar is the existing place for actions on this screen, and the right slot is already wired through the delegate with an empty method waiting. Adding a separate button to the layout would mean touching the layout file and the generated binding for no gain. Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then lists whatever apps accept text, and I don't have to pick any. When no app can take the text, the chooser deals with that itself, so no separate check is needed.

For copying, a long press on messagedetail puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast as confirmation. I considered making the TextView selectable instead. That would only give the content, without the title, and would make the user drag selection handles for what is nearly always "copy all of it". A long press that copies everything fits better, and the listener returns true so the press counts as handled. The clipboard service comes from _mActivity, which the fragment already uses for going back.

Share and copy should produce the same text, so one private helper builds it. It joins the title and the content with a blank line between them. If either part is empty, it drops that part along with the separator, so no blank line sits at the top or bottom. The shared intent also gets the title as EXTRA_SUBJECT when there is one. Mail apps use that as the subject, and apps that ignore it lose nothing.

Two examples. With title "Maintenance" and content "Service pauses at 22:00", the current screen shows both parts, the right button does nothing, and a long press does nothing. With the change, tapping the right button opens the chooser with the text "Maintenance", a blank line, then "Service pauses at 22:00", plus the subject "Maintenance". A long press copies exactly that text. With an empty title and content "Service pauses at 22:00", the shared and copied text is just the content, and no subject is attached.

The button label and the clip label become private constants in the class. I use a literal rather than a new string resource because adding one would mean changing resource files beyond this class. The chooser title reuses the button label. The layout, the existing bindings, newInstance and the arguments key stay the same. Callers keep creating the fragment through MessageDetailFragment.newInstance(data), and the screen still opens as the same fragment class. The left button still calls _mActivity.onBackPressed(). The title and content are still set exactly as before, and the new calls come after them.

The header comment says the left button goes back but says nothing about the rest of the title bar. Once the right button shares and the text responds to long presses, that description is incomplete, so I extend it to cover both actions. The imports gain Intent, Context, ClipData and ClipboardManager from android.content, plus TextUtils and Toast. All of these are platform classes, so the project needs no new dependency.

On edge cases: data is non-null by onViewCreated, as the field comment promises, and both new actions only run from user input after that point, so they see the same bean the screen shows. The getters might return null, and TextUtils.isEmpty treats null as empty, so a missing title or content is simply left out. If both are missing, the text is empty. Sharing or copying an empty string is harmless and matches an empty screen. Starting the chooser from the fragment with startActivity runs in the hosting activity, so no result has to be handled.

A test should confirm three things. The right title button shows the share label. Tapping it fires a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to title, blank line, content, and EXTRA_SUBJECT equal to the title. A long press on the content puts the same text on the primary clip. A second case with an empty title should pin down that the text is just the content and that no subject extra is present. That guards the separator rule in the shared helper.

@@ -1,15 +1,23 @@
 /*
  * Shows one notification, with its title in the title bar, its content as text, and the left title
- * button going back. The DataBean comes in through newInstance and is also kept in the arguments.
+ * button going back. The right title button shares the notification with other apps, and a long
+ * press on the content copies it to the clipboard; both use the title and content joined by a blank
+ * line. The DataBean comes in through newInstance and is also kept in the arguments.
  */
 package com.brivelin.mjmk.ui.fragment.first;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,10 @@
     @BindView(R.id.messagedetail)
     TextView messagedetail;
     Unbinder unbinder;
+    /** Label of the right title button, which shares the notification; also the chooser title. */
+    private static final String SHARE_LABEL = "Share";
+    /** Label given to the clip when the notification is copied. */
+    private static final String CLIP_LABEL = "notification";
     /**
      * Set in newInstance and set again from the arguments in onCreate; it must be non-null by
      * onViewCreated.
@@ -66,6 +78,15 @@
         // Reads data filled in onCreate, which runs before the view exists.
         mTitleBar.setTitleText(data.getNOTIFICATION_TITLE());
         messagedetail.setText(data.getNOTIFICATION_CONTENT());
+        mTitleBar.setRightText(SHARE_LABEL);
+        // A long press copies the whole notification, title included, so it can be pasted elsewhere.
+        messagedetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         mTitleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
@@ -78,12 +99,50 @@
 
             @Override
             public void onClickRightCtv() {
+                shareMessage();
             }
 
             @Override
             public void onClickRightSecondaryCtv() {
             }
         });
+    }
+
+    /**
+     * Joins the title and the content with a blank line between them, leaving out whichever part is
+     * empty, so that a shared or copied notification reads the same as it does on screen.
+     */
+    private String buildMessageText() {
+        String title = data.getNOTIFICATION_TITLE();
+        String content = data.getNOTIFICATION_CONTENT();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = data.getNOTIFICATION_TITLE();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildMessageText()));
+        Toast.makeText(_mActivity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
